An exercise question carries its options only as one raw array string, and its kind only as a bare number. Any screen that draws a question has to take that string apart itself and know which number means several picks. Let the question hand out its option texts in order, with commas, quotes and escaped characters inside an option read properly, and say whether it takes more than one pick. A question with no usable array should give no options rather than fail. The raw string, the type number and the answer must stay available exactly as today.

The bean stores questions_choice as the server sends it, one string holding a whole array, and its own comment admits that nothing in the class splits it. The header says the same from the other side: a caller builds questionsBeans from the choices and compares picks against answer itself. So the knowledge of how the array is written lives outside the class that owns the field. ExaminationActivity does read getQuestions_choice into a local string called options, and probably takes it apart there.

The type has a similar gap. The only explanation of question_type is a short comment saying 0 is single choice, 1 is multiple choice and 2 is true or false. A screen deciding whether to allow one pick or several has to repeat the number 1 from that comment. The option texts and the number of picks allowed are the two facts needed to draw the options, so I want the bean to answer both.

For the texts I add splitChoices, which returns a List of String in array order. I avoid a getter name on purpose. The bean probably gets filled by a JSON mapper, and some mappers treat every get or is method as a property when they write an object out. A plain verb keeps the derived list from turning up as an extra field in such output. The same thought gives allowsSeveralPicks its name.

The tempting short way is to strip the brackets and quotes and call split on the comma. That breaks on ordinary option text. For ["a, b","c"] a comma split gives three pieces, because the comma inside the first option looks like a separator. A student would see three options for a two-option question, and every position after the first would be off by one, which matters if picks are matched by position.

The other way is to hand the string to a JSON library. The class imports only java.io and java.util today, and I would rather not tie a plain data holder to a particular parser for one flat array. A single pass over the characters is enough: a flag tracks whether the scan is inside quotes, and only a comma outside quotes ends an option. The one extra import is ArrayList.

Take ["一","二","三","四"]. Today the object can give back only that whole string. With the new method the scan starts after the opening bracket, each quote flips the flag, the three commas outside quotes each close an option, and the final add stores the last one. The result is four entries, 一, 二, 三 and 四, without quotes or brackets. For ["a, b","c"] the first comma is met while the flag is on, so it is appended as text and the result is the two entries "a, b" and "c".

Escapes need care because servers often write non-ASCII text as a backslash, the letter u and four hex digits, and Chinese options are just the kind of text that gets written so. appendEscape receives the index just past the backslash. For the hex digits 4e00 it builds the code digit by digit, appends 一, and returns the index of the last digit so the loop moves on correctly. The five short escapes for control characters go through a small lookup, and anything else, such as an escaped quote, slash or backslash, is appended as itself. An escaped quote therefore never flips the flag.

Malformed input must not throw, since this will probably run while a question is being drawn. A null string, or one that does not start with [ and end with ] after trimming, gives an empty list. An array with nothing but spaces inside also gives an empty list, which needs its own check because the final add would otherwise produce one empty option. If the four hex digits are incomplete or wrong, the letter u is kept and scanning continues. A backslash right before the closing bracket reads that bracket as text, which is still within the string, and the loop then ends.

Unquoted values are worth accepting too. A maths question could plausibly arrive as [1, 2, 3], and the scan returns "1", "2" and "3", because whitespace outside quotes is dropped while whitespace inside quotes is kept. Nested arrays are not handled as structures; the field describes a flat list of options, and I see no reason to build more than that.

The list is created anew on every call. The setter simply assigns the field, so a stored copy would have to be kept in step with it, and for a handful of options the scan costs very little. A fresh list also means a screen can reorder or trim what it gets without touching the bean. I leave questionsBeans alone: filling it is still the caller's step, since a pick has state that belongs to the screen. Comparing picks with answer stays with the caller as well, because nothing here settles how a multiple-choice answer is written.

Existing accessors keep their results, so the reads in ExaminationActivity get what they get now. One side effect deserves a check: if the class declares no serialVersionUID, new public methods change the computed one. Passing a bean between screens of the same build is unaffected, but if serialized beans are ever saved to disk, an old copy would not load after an upgrade. Both class comments that describe the splitting need new wording too, as they would otherwise be false.

A test should pin down the four-option example, the comma inside quotes, an escaped quote and a hex escape, each checked for both count and text. It should also assert an empty list for null, for an empty array and for text without brackets, and show that a truncated hex escape does not throw. For the type, 1 should allow several picks while 0 and 2 should not. Last, it should confirm that the raw string reads back unchanged after splitChoices has run.

@@ -1,12 +1,14 @@
 /*
  * Represents one exercise question, and through its list field it can also carry many of them.
- * questions_choice keeps the whole array as one text value and answer stays a String. A caller
- * therefore builds questionsBeans from the choices and compares picks against answer itself.
+ * questions_choice keeps the whole array as one text value and answer stays a String.
+ * splitChoices gives the option texts and allowsSeveralPicks tells how many may be picked. A
+ * caller still builds questionsBeans from the choices and compares picks against answer itself.
  * Neither questionsBeans nor list appears in the sample, and both start null.
  */
 package com.torlanex.jlongg.teach.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ExercisesBean implements Serializable {
@@ -21,13 +23,18 @@
      * create_time : 1521184467
      */
 
+    /**
+     * The question_type of a question that takes several picks.
+     */
+    private static final int TYPE_MULTIPLE = 1;
+
     private String id;
     //0单选 1多选 2判断
     private int question_type;
     private String questions_title;
     /**
-     * Holds the whole choice array as one string, such as the sample's four-option text. Nothing
-     * in this class splits it.
+     * Holds the whole choice array as one string, such as the sample's four-option text.
+     * splitChoices reads the options out of it and leaves the string as it is.
      */
     private String questions_choice;
     private String answer;
@@ -76,6 +83,13 @@
         this.question_type = question_type;
     }
 
+    /**
+     * True for a multiple choice question, false for every other question_type.
+     */
+    public boolean allowsSeveralPicks() {
+        return question_type == TYPE_MULTIPLE;
+    }
+
     public String getQuestions_title() {
         return questions_title;
     }
@@ -90,6 +104,40 @@
 
     public void setQuestions_choice(String questions_choice) {
         this.questions_choice = questions_choice;
+    }
+
+    /**
+     * Returns the option texts of questions_choice in order, as a new list on each call. The list
+     * is empty when questions_choice is null, is not an array or has nothing in it. An unquoted
+     * value such as a number comes back as its text.
+     */
+    public List<String> splitChoices() {
+        List<String> choices = new ArrayList<>();
+        String text = questions_choice == null ? "" : questions_choice.trim();
+        if (!text.startsWith("[") || !text.endsWith("]")) {
+            return choices;
+        }
+        int end = text.length() - 1;
+        if (text.substring(1, end).trim().isEmpty()) {
+            return choices;
+        }
+        StringBuilder choice = new StringBuilder();
+        boolean quoted = false;
+        for (int i = 1; i < end; i++) {
+            char c = text.charAt(i);
+            if (c == '"') {
+                quoted = !quoted;
+            } else if (quoted && c == '\\') {
+                i = appendEscape(text, i + 1, choice);
+            } else if (!quoted && c == ',') {
+                choices.add(choice.toString());
+                choice.setLength(0);
+            } else if (quoted || !Character.isWhitespace(c)) {
+                choice.append(c);
+            }
+        }
+        choices.add(choice.toString());
+        return choices;
     }
 
     public String getAnswer() {
@@ -115,4 +163,29 @@
     public void setCreate_time(String create_time) {
         this.create_time = create_time;
     }
+
+    /**
+     * Appends the character that an escape stands for. index is the place just past the backslash,
+     * and the result is the index of the last character that belongs to the escape.
+     */
+    private static int appendEscape(String text, int index, StringBuilder out) {
+        char c = text.charAt(index);
+        if (c != 'u') {
+            int control = "bfnrt".indexOf(c);
+            out.append(control < 0 ? c : "\b\f\n\r\t".charAt(control));
+            return index;
+        }
+        int code = 0;
+        for (int i = index + 1; i <= index + 4; i++) {
+            int digit = i < text.length() ? Character.digit(text.charAt(i), 16) : -1;
+            if (digit < 0) {
+                //not four hex digits, keep the letter as plain text
+                out.append(c);
+                return index;
+            }
+            code = code * 16 + digit;
+        }
+        out.append((char) code);
+        return index + 4;
+    }
 }
